Lifecycle callbacks of an entity listener are matched to Java methods by name alone. When the listener class overloads the callback name, for example with a no-argument helper or a method taking a different entity, every overload is reported as that callback. Callback elements that are not present in the mapping are also searched. Listener callbacks should instead resolve to the method whose signature fits: one parameter that can take the bound entity, or any single parameter under persistence unit defaults. A wrongly declared callback should still resolve when nothing better exists, so it can be flagged. Callbacks defined on entities themselves must keep behaving as they do now.

Today processEntityListenerMethods makes seven near-identical calls to processLifecycleCallback, one per callback kind, in the fixed order POST_LOAD, POST_PERSIST, POST_REMOVE, POST_UPDATE, PRE_PERSIST, PRE_REMOVE, PRE_UPDATE. Each call passes the listener's own class from getClazz().getValue(), the callback element and the optional base class. It stops as soon as one call returns false. processLifecycleCallback picks the class to search, calls findMethodsByName with the name from the callback's method-name, and wraps every method it gets back in a MyEntityListenerMethod.

The weakness is that name is the only criterion. A listener callback in JPA takes the entity instance as its one argument. Take a listener class L with `void prePersist(Object o)` and a private `void prePersist()` helper, mapped by a pre-persist element whose method name is prePersist. With base null the deep search returns both methods, and the processor gets two PRE_PERSIST entries, one of which is not a callback at all. In the same way, a listener under an entity Order that declares `postLoad(Order)` and `postLoad(Customer)` reports both as POST_LOAD for Order. Anything downstream, such as navigation, usage search or deleting a callback, sees extra targets it should not.

A second, smaller gap is that all seven callback getters are queried whether or not the element exists in the XML. An undefined element has no method name, so the lookup probably runs with a null name and finds nothing, but it is wasted work and relies on how findMethodsByName treats null. The entity side of the program already skips such elements: EntityBaseImpl checks getXmlTag() != null before calling processLifecycleCallback. The listener side should do the same.

The obvious place to add a signature filter is processLifecycleCallback itself, but that method is shared. EntityBaseImpl calls it for callbacks declared on an entity or mapped superclass, and those methods take no arguments at all. Filtering there for one parameter would break entity callbacks, and that caller must keep getting exactly what it gets now. So I leave processLifecycleCallback's contract and results alone and give listener callbacks their own entry point, processListenerCallback. processEntityListenerMethods will use it.

To avoid duplicating the rather subtle scoping rule, I factor it into findCallbackCandidates. Deep over listenerClass when base is null, shallow over base when base is set, and nothing when base is set to a class other than a non-null listenerClass. The helper returns null when there is no class to search, and otherwise the array from findMethodsByName. processLifecycleCallback becomes a thin loop over that array, with the same early true return for the null case, so its behaviour is unchanged line for line. Its doc comment still holds as written.

For the selection itself I use a three-tier preference instead of a hard filter. First come the candidates with exactly one parameter whose type accepts the bound entity. Failing those, the candidates with exactly one parameter. Failing those, every candidate of that name. The fallback matters. If a user writes `void postLoad()` on a listener class, the method is wrong, but the mapping still clearly refers to it. Dropping it would turn a signature problem into an unresolved reference and hide it from anything that wants to report it. A strict filter would be simpler, but it loses that information. The order of candidates inside each tier follows the order findMethodsByName returns them.

Whether a parameter accepts the entity depends on what the listener is bound to, and that is the same distinction processEntityListenerBindings already draws. Under an EntityBase the entity class is known. Probably getClazz().getValue() yields its PsiClass, as it does for the listener's own clazz. Under persistence unit defaults, or with no recognised parent, any entity can arrive, so there is nothing to check against. I add a small getBoundEntityClass that looks up the enclosing EntityBase and returns its class, or null. A null entity class makes any single parameter acceptable, so under defaults the first two tiers coincide.

acceptsEntity only decides for class types. It resolves a PsiClassType to its PsiClass and accepts it when it is java.lang.Object, when it equals the entity class, or when the entity class is an inheritor of it, deep, which also covers interfaces the entity implements. A parameter of primitive or array type, or one whose class does not resolve, is not counted as accepting. Such a method still counts as single-parameter, so it reaches the second tier if nothing better exists. When the entity class itself is unresolved, the bound class is null and the check degrades to the defaults behaviour, which I prefer to reporting nothing.

processEntityListenerMethods now reads the listener's own class once, builds parallel arrays of the seven callback elements and their types in the existing order, and loops over them. This mirrors the callbacks/types pair EntityBaseImpl already uses. The early return on a false result stays, so the visiting order and the stop behaviour do not change. The skip for undefined elements lives in processListenerCallback, where it checks getXmlTag() == null, so every caller of that entry point gets it.

Running the examples through the new lines: for L with `prePersist(Object)` and `prePersist()` under entity Order, the candidates are both methods. Only the first has one parameter, and Object is accepted, so the processor receives a single PRE_PERSIST entry for `prePersist(Object)`. For `postLoad(Order)` and `postLoad(Customer)` under Order, both have one parameter, but only Order is accepted, so one POST_LOAD entry for `postLoad(Order)`. If the same listener sits under persistence unit defaults, both `postLoad` overloads are reported, since no entity class constrains them. A listener with only `postLoad()` still reports that method, as today.

The base argument keeps its meaning. When a caller asks for methods of a specific class and that class is the listener's own, only that class is searched. The same selection then applies to what it declares. When base names some other class, nothing is processed and true is returned, as before. A null listener clazz with base set still searches base.

The MyEntityListenerMethod wrapper, its equals and hashCode, and delete semantics are untouched. Deleting a reported callback still undefines the callback element. Because fewer wrappers are produced for overloaded names, a caller that deletes every reported method of a kind still undefines the same element, just once instead of several times.

The file header comment says callbacks are looked up by the names in the seven elements. That is now only half true for listener callbacks, so I extend it to mention narrowing among overloads. The comment in processEntityListenerMethods gains a note that absent elements are skipped. New imports are needed for CommonClassNames, PsiClassType, PsiParameter and PsiType from the psi package, plus ArrayList, Arrays and List from java.util.

A test should pin down several things. Overloads with zero and one parameter yield only the one-parameter method. Two one-parameter overloads under an entity yield only the one taking the entity, its supertype or Object. The same pair under persistence unit defaults yields both. A listener with only a wrongly shaped method still yields it. An undefined callback element yields nothing and does not stop the walk. Returning false from the processor on the first entry still prevents later kinds from being visited. A separate check on an entity callback through EntityBaseImpl should confirm that zero-argument entity methods are still found.

@@ -2,7 +2,8 @@
  * Links a listener element of a JPA XML mapping to what it applies to and to the Java methods that
  * handle its lifecycle callbacks. A binding is reported for the enclosing entity-like element, or
  * as a wildcard binding when the listener sits under persistence unit defaults. Callback methods
- * are looked up by the names given in the seven callback elements. Each method found is wrapped
+ * are looked up by the names given in the seven callback elements and, among overloads on the
+ * listener class, narrowed to those whose signature fits a listener callback. Each method found is wrapped
  * with its callback type and defining element, so callers can inspect or delete it.
  */
 package com.intellij.jpa.model.xml.impl.mapping;
@@ -16,12 +17,20 @@
 import com.intellij.jpa.model.xml.persistence.mapping.LifecycleCallback;
 import com.intellij.jpa.model.xml.persistence.mapping.PersistenceUnitDefaults;
 import com.intellij.persistence.model.PersistentEntityBase;
+import com.intellij.psi.CommonClassNames;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiType;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.Processor;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.intellij.jpa.model.common.persistence.mapping.EntityListenerMethodType.POST_LOAD;
 import static com.intellij.jpa.model.common.persistence.mapping.EntityListenerMethodType.POST_PERSIST;
@@ -90,14 +99,26 @@
   @Override
   public void processEntityListenerMethods(@Nullable final PsiClass listenerClass, final Processor<EntityListenerMethod> processor) {
     // Callback kinds are visited in this fixed order. The walk ends as soon as one of them reports
-    // that the processor asked to stop.
-    if (!processLifecycleCallback(getClazz().getValue(), getPostLoad(), POST_LOAD, listenerClass, processor)) return;
-    if (!processLifecycleCallback(getClazz().getValue(), getPostPersist(), POST_PERSIST, listenerClass, processor)) return;
-    if (!processLifecycleCallback(getClazz().getValue(), getPostRemove(), POST_REMOVE, listenerClass, processor)) return;
-    if (!processLifecycleCallback(getClazz().getValue(), getPostUpdate(), POST_UPDATE, listenerClass, processor)) return;
-    if (!processLifecycleCallback(getClazz().getValue(), getPrePersist(), PRE_PERSIST, listenerClass, processor)) return;
-    if (!processLifecycleCallback(getClazz().getValue(), getPreRemove(), PRE_REMOVE, listenerClass, processor)) return;
-    if (!processLifecycleCallback(getClazz().getValue(), getPreUpdate(), PRE_UPDATE, listenerClass, processor)) return;
+    // that the processor asked to stop. Callback elements absent from the mapping are skipped.
+    final PsiClass ownClass = getClazz().getValue();
+    final PsiClass entityClass = getBoundEntityClass();
+    final LifecycleCallback[] callbacks =
+      {getPostLoad(), getPostPersist(), getPostRemove(), getPostUpdate(), getPrePersist(), getPreRemove(), getPreUpdate()};
+    final EntityListenerMethodType[] types =
+      {POST_LOAD, POST_PERSIST, POST_REMOVE, POST_UPDATE, PRE_PERSIST, PRE_REMOVE, PRE_UPDATE};
+    for (int i = 0; i < callbacks.length; i++) {
+      if (!processListenerCallback(ownClass, callbacks[i], types[i], listenerClass, entityClass, processor)) return;
+    }
+  }
+
+  /**
+   * The entity class a listener callback receives: the class of the enclosing entity-like element,
+   * or null when the listener sits under persistence unit defaults and may receive any entity.
+   */
+  @Nullable
+  private PsiClass getBoundEntityClass() {
+    final EntityBase parent = getParentOfType(EntityBase.class, true);
+    return parent == null ? null : parent.getClazz().getValue();
   }
 
   /**
@@ -112,13 +133,75 @@
                                           final EntityListenerMethodType type,
                                           final PsiClass base,
                                           final Processor<? super EntityListenerMethod> processor) {
+    final PsiMethod[] candidates = findCallbackCandidates(listenerClass, callback, base);
+    if (candidates == null) return true;
+    for (PsiMethod method : candidates) {
+      if (!processor.process(new MyEntityListenerMethod(method, type, callback))) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Like processLifecycleCallback, but for callbacks declared on a listener class, whose methods take
+   * the entity as their single argument. Callback elements absent from the mapping are skipped.
+   * Among the methods named by the callback, those with one parameter that accepts entityClass are
+   * reported; failing that, those with one parameter; failing that, every method of that name, so a
+   * callback with a wrong signature still resolves and can be flagged. A null entityClass accepts
+   * any single parameter.
+   */
+  static boolean processListenerCallback(final PsiClass listenerClass,
+                                         final LifecycleCallback callback,
+                                         final EntityListenerMethodType type,
+                                         final PsiClass base,
+                                         @Nullable final PsiClass entityClass,
+                                         final Processor<? super EntityListenerMethod> processor) {
+    if (callback.getXmlTag() == null) return true;
+    final PsiMethod[] candidates = findCallbackCandidates(listenerClass, callback, base);
+    if (candidates == null) return true;
+    for (PsiMethod method : selectListenerMethods(candidates, entityClass)) {
+      if (!processor.process(new MyEntityListenerMethod(method, type, callback))) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Methods named by the callback in the class to search, or null when there is no class to search.
+   * With base null, the search runs deep over listenerClass; with base set, it looks only in base,
+   * and only when listenerClass is null or is base itself.
+   */
+  @Nullable
+  private static PsiMethod[] findCallbackCandidates(final PsiClass listenerClass,
+                                                    final LifecycleCallback callback,
+                                                    final PsiClass base) {
     final boolean deep = base == null;
     final PsiClass clazz = deep ? listenerClass : base;
-    if (clazz == null || listenerClass != null && !deep && base != listenerClass) return true;
-    for (PsiMethod method : clazz.findMethodsByName(callback.getMethodName().getStringValue(), deep)) {
-      if (!processor.process(new MyEntityListenerMethod(method, type, callback))) return false;
-    }
-    return true;
+    if (clazz == null || listenerClass != null && !deep && base != listenerClass) return null;
+    return clazz.findMethodsByName(callback.getMethodName().getStringValue(), deep);
+  }
+
+  private static List<PsiMethod> selectListenerMethods(final PsiMethod[] candidates, @Nullable final PsiClass entityClass) {
+    final List<PsiMethod> singleParameter = new ArrayList<PsiMethod>();
+    final List<PsiMethod> acceptingEntity = new ArrayList<PsiMethod>();
+    for (PsiMethod method : candidates) {
+      final PsiParameter[] parameters = method.getParameterList().getParameters();
+      if (parameters.length != 1) continue;
+      singleParameter.add(method);
+      if (acceptsEntity(parameters[0].getType(), entityClass)) {
+        acceptingEntity.add(method);
+      }
+    }
+    if (!acceptingEntity.isEmpty()) return acceptingEntity;
+    if (!singleParameter.isEmpty()) return singleParameter;
+    return Arrays.asList(candidates);
+  }
+
+  private static boolean acceptsEntity(final PsiType parameterType, @Nullable final PsiClass entityClass) {
+    if (entityClass == null) return true;
+    if (!(parameterType instanceof PsiClassType)) return false;
+    final PsiClass parameterClass = ((PsiClassType)parameterType).resolve();
+    if (parameterClass == null) return false;
+    if (CommonClassNames.JAVA_LANG_OBJECT.equals(parameterClass.getQualifiedName())) return true;
+    return parameterClass.equals(entityClass) || entityClass.isInheritor(parameterClass, true);
   }
 
   private static class MyEntityListenerMethod implements EntityListenerMethod {
